The smooth-toon filter finds outlines from the red channel alone. Any boundary between colours with the same red value gets no outline, such as blue against black or green against grey, even when it is obvious to the eye. The outline cut is also all-or-nothing: edges just under the threshold are untouched and those at it turn fully black, which looks harsh on photos.

Callers should be able to choose luminance-based edge detection with `setEdgesFromLuminance` and a soft fade-in of outlines with `setEdgeSoftness`. By default the current output must stay exactly the same, so existing looks do not shift.

The toon stage computes a Sobel magnitude from eight neighbours. Each neighbour sample is read as texture2D(...).r, so the gradient only sees changes in red. The shader's own comment says so: edges are measured from the red channel only, not from luminance.

This is a real blind spot for a cartoon filter. Take a vertical boundary with black on the left and pure blue on the right. Every red value is 0, so h and v are both 0 and mag is 0. With the default threshold of 0.2, step(0.2, 0.0) is 0, thresholdTest is 1, and no outline is drawn. A black-to-green boundary has the same problem.

The second weakness sits in the line thresholdTest = 1.0 - step(threshold, mag). A pixel with mag 0.19 keeps its posterised colour. A pixel with mag 0.2 goes fully black. On blurred photo input the magnitudes cluster near the threshold, so outlines break into dotted runs. A narrow band below the threshold where the outline fades in would smooth that out.

Neither change may alter what existing callers get. The token parser builds the filter and then calls setBlurRadius, setThreshold, setQuantizationLevels, setIntensity and setSharpness with saved numbers. The new behaviour therefore has to be opt-in, and the defaults must reproduce today's pixels exactly.

For the edge source I choose a uniform vec3 edgeWeights, and each neighbour intensity becomes dot(sample.rgb, edgeWeights). With weights (1, 0, 0) the dot product is exactly the red component, the same float as before, so the default is bit-for-bit the old behaviour. The other preset uses the Rec. 709 luminance weights 0.2125, 0.7154 and 0.0721, the same triple GPUImage's grayscale filter uses. They sum to 1, so a white-to-black step still gives the same magnitude it gives in red today.

Another route is an int or bool uniform that picks between .r and a luminance dot inside the shader. I prefer the weight vector. It needs no branching per sample, keeps the eight sampling lines uniform, and leaves room for other weightings later without touching GLSL. The public API stays a plain boolean, setEdgesFromLuminance, so callers do not deal with raw vectors. The two weight arrays live as private static constants, and the toon stage keeps a reference to whichever one is active. setFloatVec3 only wraps that array when it queues the upload, and the constants are never written, so sharing them is safe.

For softness I add a float uniform edgeSoftness. When it is positive, thresholdTest becomes 1.0 - smoothstep(threshold - edgeSoftness, threshold, mag). At and above the threshold this is still 0, so everything that is black today stays black, and the documented rule that pixels reaching threshold go black still holds. Below threshold - edgeSoftness it is 1. In between it falls smoothly, so pixels just short of the threshold are darkened rather than left alone.

GLSL leaves smoothstep undefined when edge0 is not less than edge1. A softness of 0 would hit exactly that case, so the shader branches: edgeSoftness > 0.0 uses smoothstep, anything else uses the old step expression unchanged. That covers the default 0 and any negative input, which I treat as "no softness" rather than rejecting. The condition is uniform across the draw, so the branch costs nothing per fragment. A softness larger than the threshold only makes the lower edge negative, and since mag is never negative, the fade simply starts from 0 magnitude.

Worked examples with threshold 0.2. For the black/blue boundary, the old red path gives mag 0 and no outline. The luminance path gives v = 0.0721 + 2·0.0721 + 0.0721 = 0.2884 and h = 0, so mag is 0.2884 and the pixel goes black. For softness, take mag 0.15. The old line gives thresholdTest 1 and full posterised colour. With edgeSoftness 0.1, smoothstep(0.1, 0.2, 0.15) is 0.5, thresholdTest is 0.5, and the posterised colour is halved before the intensity mix. With edgeSoftness 0, the same pixel still gets 1, as today.

On the Java side, ToonFilter already caches its uniforms and replays them in onInitialized. This matters because setters called before the program exists queue uploads against location 0. I extend that same mechanism: two new location fields and two cached values, edgeWeights defaulting to the red preset and edgeSoftness defaulting to 0f. onInit looks both locations up after super.onInit, and onInitialized replays both after the existing three. The new setters mirror the existing ones, storing the value and then calling setFloatVec3 or setFloat. Without the replay, a caller who enabled luminance edges right after construction, as the parser does for the other values, would silently get red edges.

SmoothToonFilter gets two public forwarders next to setSharpness, and every existing setter keeps its name and signature. The uniform names edgeWeights and edgeSoftness must match between the shader string and the glGetUniformLocation calls. A mismatch would return -1, and the upload would be silently ignored.

Several comments become false and must be fixed. The header says the toon stage caches "its three values". The onInit comment says "All three locations". The defaults comment lists only threshold, levels and intensity. The shader comment describes red-only edges and a hard 0/1 thresholdTest. The class javadoc only mentions the hard black edges. Each is rewritten to describe the new inputs and their defaults.

The token parser is left as it is. The saved smoothToon value format does not change, and parsed filters keep red edges and hard outlines. Wiring the new options into tokens would be a separate decision about the stored format.

A test should pin four things. Default construction produces identical output to the current shader on a fixed image. The black/blue boundary gets no outline by default but is outlined after setEdgesFromLuminance(true). A magnitude between threshold - softness and threshold is partially darkened, while one at or above threshold is black regardless of softness. And values set before initialisation, for both new setters, take effect after the filter is initialised.

@@ -1,9 +1,11 @@
 /*
  * Chains three GPUImage passes in one filter group: a Gaussian blur to smooth noise, a private
  * toon pass that posterises colours and blacks out strong edges, and a sharpen pass. The public
- * setters only forward to the stage they concern. The toon stage caches its three values, so they
- * can be set before its GL program exists and are replayed once it initialises. Blur starts at 0.5
- * and sharpness at 0, so by default the output is a blurred toon image with no added sharpening.
+ * setters only forward to the stage they concern. The toon stage caches its five values (threshold,
+ * levels, intensity, edge weights and edge softness), so they can be set before its GL program
+ * exists and are replayed once it initialises. Blur starts at 0.5 and sharpness at 0, so by default
+ * the output is a blurred toon image with no added sharpening. Edges are measured on red with a
+ * hard cut unless luminance edges or a positive edge softness are asked for.
  */
 package com.ixleto.collage.gpuimage.filter;
 
@@ -18,12 +20,17 @@
  * Smooth cartoon, token {@code smoothToon}: GPUImage's Gaussian blur, then a toon pass (colours cut
  * to a number of levels, Sobel edges above the threshold drawn black), then GPUImage's sharpen.
  * Intensity mixes the toon result with its input (1 = full toon); sharpness 0 leaves it unsharpened.
+ * Edges are measured on the red channel unless {@link #setEdgesFromLuminance} asks for luminance;
+ * edge softness 0 keeps the hard black cut, larger values fade outlines in below the threshold.
  */
 public class SmoothToonFilter extends GPUImageFilterGroup {
     /**
-     * Edges are measured from the red channel only, not from luminance. With 10 levels, a red of
+     * Edges are measured on dot(rgb, edgeWeights) of each neighbour: (1, 0, 0) reads the red channel
+     * alone, the Rec. 709 weights read luminance. With 10 levels, a red of
      * 0.34 becomes floor(3.4 + 0.5) / 10 = 0.3. thresholdTest is 0 where the Sobel magnitude
-     * reaches threshold, so those pixels go black, and 1 elsewhere. The result is mixed with this
+     * reaches threshold, so those pixels go black. With edgeSoftness 0 or below it is 1 elsewhere;
+     * with a positive edgeSoftness it falls smoothly from 1 at threshold minus edgeSoftness to 0 at
+     * threshold, so edges just under the threshold are darkened. The result is mixed with this
      * pass's input by intensity, and the input alpha is kept. quantizationLevels must be non-zero,
      * or the division has no meaning.
      */
@@ -47,28 +54,47 @@
             "uniform highp float intensity;\n" +
             "uniform highp float threshold;\n" +
             "uniform highp float quantizationLevels;\n" +
+            "uniform highp float edgeSoftness;\n" +
+            "uniform highp vec3 edgeWeights;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "\n" +
-            "    float bottomLeftIntensity = texture2D(inputImageTexture, bottomLeftTextureCoordinate).r;\n" +
-            "    float topRightIntensity = texture2D(inputImageTexture, topRightTextureCoordinate).r;\n" +
-            "    float topLeftIntensity = texture2D(inputImageTexture, topLeftTextureCoordinate).r;\n" +
-            "    float bottomRightIntensity = texture2D(inputImageTexture, bottomRightTextureCoordinate).r;\n" +
-            "    float leftIntensity = texture2D(inputImageTexture, leftTextureCoordinate).r;\n" +
-            "    float rightIntensity = texture2D(inputImageTexture, rightTextureCoordinate).r;\n" +
-            "    float bottomIntensity = texture2D(inputImageTexture, bottomTextureCoordinate).r;\n" +
-            "    float topIntensity = texture2D(inputImageTexture, topTextureCoordinate).r;\n" +
+            "    float bottomLeftIntensity = dot(texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb, edgeWeights);\n" +
+            "    float topRightIntensity = dot(texture2D(inputImageTexture, topRightTextureCoordinate).rgb, edgeWeights);\n" +
+            "    float topLeftIntensity = dot(texture2D(inputImageTexture, topLeftTextureCoordinate).rgb, edgeWeights);\n" +
+            "    float bottomRightIntensity = dot(texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb, edgeWeights);\n" +
+            "    float leftIntensity = dot(texture2D(inputImageTexture, leftTextureCoordinate).rgb, edgeWeights);\n" +
+            "    float rightIntensity = dot(texture2D(inputImageTexture, rightTextureCoordinate).rgb, edgeWeights);\n" +
+            "    float bottomIntensity = dot(texture2D(inputImageTexture, bottomTextureCoordinate).rgb, edgeWeights);\n" +
+            "    float topIntensity = dot(texture2D(inputImageTexture, topTextureCoordinate).rgb, edgeWeights);\n" +
             "    float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
             "    float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
             "\n" +
             "    float mag = length(vec2(h, v));\n" +
             "    vec3 posterizedImageColor = floor((textureColor.rgb * quantizationLevels) + 0.5) / quantizationLevels;\n" +
-            "    float thresholdTest = 1.0 - step(threshold, mag);\n" +
+            "    float thresholdTest;\n" +
+            "    if (edgeSoftness > 0.0) {\n" +
+            "        thresholdTest = 1.0 - smoothstep(threshold - edgeSoftness, threshold, mag);\n" +
+            "    } else {\n" +
+            "        thresholdTest = 1.0 - step(threshold, mag);\n" +
+            "    }\n" +
             "\n" +
             "    gl_FragColor = vec4(mix(textureColor.rgb, posterizedImageColor * thresholdTest, intensity), textureColor.a);\n" +
             "}";
+
+    /**
+     * Edge weights that read the red channel alone; dot(rgb, these) is exactly the red value, so
+     * this preset reproduces the original red-only edges.
+     */
+    private static final float[] RED_EDGE_WEIGHTS = {1f, 0f, 0f};
+
+    /**
+     * Rec. 709 luminance weights. They sum to 1, so a white-to-black step gives the same magnitude
+     * as with the red preset, while colour changes with equal red are still seen.
+     */
+    private static final float[] LUMINANCE_EDGE_WEIGHTS = {0.2125f, 0.7154f, 0.0721f};
 
     /**
      * Stage references are kept so the setters can reach each pass after it has been added to the
@@ -114,16 +140,33 @@
         sharpenFilter.setSharpness(sharpness);
     }
 
+    public void setEdgesFromLuminance(boolean fromLuminance) {
+        // false keeps the red-only edges; true measures edges on luminance, so boundaries between
+        // colours with the same red value are outlined too.
+        toonFilter.setEdgeWeights(fromLuminance ? LUMINANCE_EDGE_WEIGHTS : RED_EDGE_WEIGHTS);
+    }
+
+    public void setEdgeSoftness(float edgeSoftness) {
+        // 0 or below keeps the hard black cut at the threshold; a positive value darkens edges whose
+        // magnitude lies within that distance below the threshold, fading in towards it.
+        toonFilter.setEdgeSoftness(edgeSoftness);
+    }
+
     private static class ToonFilter extends GPUImage3x3TextureSamplingFilter {
         private int thresholdLocation;
         /**
-         * Defaults, replayed in onInitialized: threshold 0.2, 10 levels and full intensity.
+         * Defaults, replayed in onInitialized: threshold 0.2, 10 levels, full intensity, red-only
+         * edge weights and no edge softness.
          */
         private float threshold = 0.2f;
         private int quantizationLevelsLocation;
         private float quantizationLevels = 10f;
         private int intensityLocation;
         private float intensity = 1f;
+        private int edgeWeightsLocation;
+        private float[] edgeWeights = RED_EDGE_WEIGHTS;
+        private int edgeSoftnessLocation;
+        private float edgeSoftness = 0f;
 
         ToonFilter() {
             super(TOON_FRAGMENT_SHADER);
@@ -132,11 +175,13 @@
         @Override
         public void onInit() {
             super.onInit();
-            // All three locations need the program built by super.onInit, so they are looked up
+            // All five locations need the program built by super.onInit, so they are looked up
             // only after it.
             thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
             quantizationLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "quantizationLevels");
             intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+            edgeWeightsLocation = GLES20.glGetUniformLocation(getProgram(), "edgeWeights");
+            edgeSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "edgeSoftness");
         }
 
         @Override
@@ -147,6 +192,8 @@
             setThreshold(threshold);
             setQuantizationLevels(quantizationLevels);
             setIntensity(intensity);
+            setEdgeWeights(edgeWeights);
+            setEdgeSoftness(edgeSoftness);
         }
 
         void setThreshold(float threshold) {
@@ -163,5 +210,17 @@
             this.intensity = intensity;
             setFloat(intensityLocation, intensity);
         }
+
+        void setEdgeWeights(float[] edgeWeights) {
+            // Only the shared constant arrays are passed in, and they are never written, so the
+            // queued upload may wrap them directly.
+            this.edgeWeights = edgeWeights;
+            setFloatVec3(edgeWeightsLocation, edgeWeights);
+        }
+
+        void setEdgeSoftness(float edgeSoftness) {
+            this.edgeSoftness = edgeSoftness;
+            setFloat(edgeSoftnessLocation, edgeSoftness);
+        }
     }
 }
